When the system recreates the QR code screen, for example on rotation, a second copy of the page is placed over the restored one, so back has to be pressed again for each recreation. The page should be there once, and a single back press should close the screen.

showQrFragment checks only isActivityAlive() and then always builds a new MyQrInfoFragment and adds it to R.id.fragment_container. That is right on a first launch. On recreation, though, the support fragment manager restores the fragments and back stack it saved, so the container is already filled when the method runs again, which probably happens each time the activity loads its data. The header comment states the rule this breaks: back closes the activity while the fragment's entry is the only one.

On a first launch the container holds nothing, one fragment is added, there is one entry, and back closes the screen; that stays the same. After one rotation, the present code adds a second fragment to the restored one, giving two entries. Back then only removes the upper copy and reveals an identical page. A second rotation makes it three. With the new condition, findFragmentById returns the restored fragment, nothing is added, the count stays at one and the first back press closes the screen.

I ask the fragment manager about the container instead of testing whether saved state is null, because showQrFragment receives no Bundle and is public, so the check belongs where the add happens. I also compare with null instead of testing for MyQrInfoFragment: if some other fragment sat on top when the state was saved, a type test would miss the QR page below and stack another copy. Clearing the back stack and adding afresh would also leave one page, but it would throw away the restored view state for no gain.

The restored fragment keeps the arguments it was first given, so it needs no new peer id or title. Callers start the activity with an ordinary Intent and are unaffected. One visible difference is that calling showQrFragment while the container is filled now does nothing. A test should recreate the activity and assert that there is one back stack entry and that one back press finishes it. The header comment should also say that the fragment is added only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts MyQrInfoFragment in a plain container and passes it a contact peer id and a left-hand
  * title. Values come first from saved state and then from the intent, whose values win. The
- * fragment is added to the back stack, and back closes the activity while that is the only entry.
+ * fragment is added to the back stack once, a recreated activity keeps the restored one, and back
+ * closes the activity while that is the only entry.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -72,10 +73,20 @@
     }
 
     /**
+     * Tells whether the container already holds a fragment. This is so after the activity has been
+     * recreated, because the fragment manager restores its fragments and back stack by itself.
+     */
+    private boolean isContainerFilled() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
      * 切换到二维码信息的展示页面
+     * <p>
+     * Does nothing while the container is filled, since a second copy would need its own back press.
      */
     public void showQrFragment() {
-        if (isActivityAlive()) {
+        if (isActivityAlive() && !isContainerFilled()) {
             Fragment qrInfoFragment = new MyQrInfoFragment();
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.add(R.id.fragment_container, qrInfoFragment);
